StateUpdater accepts a fallback provider but never uses it. When no primary provider is supplied, the item's primary source ends up null even if a fallback was given. The fallback should be bound whenever the primary provider is missing, so callers can rely on it.

Today `produce()` assigns `item.primarySource = this.primarySource` unconditionally. `fallbackSource` is taken in the constructor and stored in a public field, but nothing ever reads it. A caller that passes a null primary and a real fallback therefore gets an item with no primary source. The constructor signature and the field name promise a fallback that never happens. That is the gap: an argument is silently ignored.

I want the resolution rule to live in one small public method, `resolvedSource()`. It returns `primarySource` when that is non-null and `fallbackSource` otherwise. `produce()` then binds whatever it returns. I could inline a ternary at the assignment instead, but a named method lets callers and tests ask which provider would be bound without running the whole update. Running the update would also fire listener callbacks. I considered giving `BoundState` a separate fallback slot and letting it decide, but that type lives elsewhere. The fix belongs where the two providers are captured.

Edge cases. When both providers are null the result is still null, exactly as now. The existing test constructs `StateUpdater(state, false, null, null, true, null, null, source)`, so its behaviour does not change. When the primary is present, the fallback is ignored, which also matches today's result.

The assignment still happens on every call, so the existing comment about fields being overwritten each time stays true. The resolution happens before `onUpdated`, so the listener sees the effective provider. The constructor, the fields and `produce()`'s return value stay as they are. Only the value written into `item.primarySource` differs, and only in the null-primary case.

Example: primary null, fallback F. Today the item's `primarySource` is null after `produce()`. With the change it is F. Primary P, fallback F: P both before and after. A test should pin down three things:
- the null/F case through `produce()`, checking that the item holds F,
- `resolvedSource()` directly for the P/F case,
- the null/null case returning null.

@@ -42,6 +42,18 @@
       this.stateFlow = stateFlow;
    }
 
+   /**
+    * Returns the provider bound as the item's primary source: primarySource when one was
+    * supplied, otherwise fallbackSource. Returns null only when neither is present.
+    */
+   public final ValueProvider resolvedSource() {
+      ValueProvider source = this.primarySource;
+      if (source == null) {
+         source = this.fallbackSource;
+      }
+      return source;
+   }
+
    @Override
    public final Object produce() {
       BoundState item = this.target;
@@ -61,7 +73,9 @@
       }
 
       // These fields are overwritten on every call, even when their values are unchanged.
-      item.primarySource = this.primarySource;
+      // A missing primary provider falls back to fallbackSource instead of leaving the item
+      // unbound.
+      item.primarySource = this.resolvedSource();
       item.setFlag(this.flagValue);
       item.extraFirst = this.extraFirst;
       item.extraSecond = this.extraSecond;
